When overwriting is off and a file already exists at the target path, the upload still succeeds and the file is quietly saved under another name, so processes can't notice the collision. Users need an opt-in way to make this case fail with an error instead.

Today doWork picks between two write modes. With overwrite on it uses DbxWriteMode.force(). With it off it uses DbxWriteMode.add(), which keeps the existing file and stores the new one under a different name. Neither path ever fails because the target is taken. A process that writes "reports/a.csv" twice with overwrite off finishes cleanly both times. The second copy lands somewhere other than the path the user typed, and the file object is delivered as if nothing unusual happened. Anything downstream that later reads "/reports/a.csv" gets the old content.

I want a new boolean parameter, defaulting to false, that turns this case into an error. The overwrite flag is a stored boolean, so I don't want to replace it with a three-way choice, because saved processes depend on it. A separate flag leaves every existing process behaving as before. The flag only matters when overwrite is off, since force() is an explicit request to replace the file. Its description says it is ignored otherwise. The check asks the client for metadata at the normalized path, after the leading slash has been added, and stops if any entry comes back.

The check goes inside the inner try, just before uploadFile, so the finally still closes the stream that is already open when the check throws. The thrown UserError is not a DbxException or an IOException, so the outer catches leave it alone. It surfaces as "cloud.dropbox.upload_failed", with a message naming the path. A DbxException from the metadata call goes to the existing connection_failed branch, which is appropriate. Because the error comes before the deliver call, nothing reaches the output port, which matches how failed uploads behave now.

Take "reports/a.csv" with a file already present and overwrite false. With the new flag off, the file is still added under another name and delivered, as now. With the flag on, the operator stops with upload_failed and "A file already exists at /reports/a.csv". A test should pin down both of these cases. It should also check that with overwrite true the flag has no effect and the file is replaced.

@@ -38,6 +38,7 @@
 	public static final String PARAMETER_CONNECTION = "connection";
 	public static final String PARAMETER_FILE = "file";
 	public static final String PARAMETER_OVERWRITE = "overwrite";
+	public static final String PARAMETER_FAIL_IF_EXISTS = "fail_if_exists";
 	
 	private InputPort fileInputPort = this.getInputPorts().createPort("file", FileObject.class);
 	private OutputPort fileOutputPort = getOutputPorts().createPort("file");
@@ -89,8 +90,13 @@
         		file = "/" + file;
         	}
         	// The declared length comes from the file object, and the stream is closed in finally
-        	// whether the upload succeeds or throws.
+        	// whether the upload succeeds, throws, or is refused because the path is taken.
         	try {
+        		// Add mode never fails on an existing file, so users who prefer an error over a
+        		// silently renamed copy can ask for one.
+        		if (!overwrite && getParameterAsBoolean(PARAMETER_FAIL_IF_EXISTS) && client.getMetadata(file) != null) {
+        			throw new UserError(this, "cloud.dropbox.upload_failed", new Object[] { "A file already exists at " + file });
+        		}
         		client.uploadFile(file, writeMode, fileObject.getLength(), inputStream);
         	} finally {
         		inputStream.close();
@@ -125,6 +131,9 @@
 
         // Defaults to false, so uploads use add mode unless the user enables overwriting.
         parameterTypes.add(new ParameterTypeBoolean(PARAMETER_OVERWRITE, I18N.getMessage(I18N.getGUIBundle(), "gui.parameter.cloud.dropbox.overwrite.message"), false));
+
+        // Only consulted when overwrite is off, where add mode would otherwise rename silently.
+        parameterTypes.add(new ParameterTypeBoolean(PARAMETER_FAIL_IF_EXISTS, "Stop with an error instead of storing the file under a new name when a file already exists at the path. Ignored when overwrite is set.", false));
         
         return parameterTypes;
     }
